The uniqueness flag that the diagram shows on each column is unreliable. Index rows are collapsed into one value per column name, and a column in several indexes keeps whichever row came last. A column that is only part of a multi-column unique index, such as a composite primary key, is marked unique on its own. A column with its own unique index can lose that flag if it also sits in a non-unique index. A column should count as unique only when a unique index covers it alone. Unique indexes spanning several columns should be kept per table as ordered column groups instead of being dropped.

Today the metadata path in addColumns reads the index result set into nonUniqueMap, keyed by COLUMN_NAME and holding the NON_UNIQUE value of the row. Every row overwrites the previous entry for the same column, as the comment there admits, so the stored value is whatever the last index row for that column said. The column loop then treats a missing entry as non-unique and otherwise uses the stored Boolean. The index a row belongs to plays no part, and neither does how many columns that index has.

That model goes wrong in two directions. Take a table with a unique index UX on CUSTOMER_ID and ORDER_NO, and a non-unique index IX on CUSTOMER_ID. Index metadata rows conventionally come ordered by NON_UNIQUE first, so the rows are UX/CUSTOMER_ID/false, UX/ORDER_NO/false, IX/CUSTOMER_ID/true. Under the present lines CUSTOMER_ID ends up mapped to true and ORDER_NO to false. ORDER_NO is therefore drawn as unique, although only the pair is unique. Now take an EMAIL column with its own unique index UX_EMAIL and also a non-unique index IX on EMAIL and NAME. The unique row is read first and the non-unique row overwrites it, so EMAIL is drawn as non-unique although it really is unique. Both results come straight from the overwrite in one flat map.

The fix has to group the rows by index before deciding anything. I am replacing the flat map with a pass that builds one record per index: whether the index is unique, and its column names. After that, the rule is simple. A column is unique exactly when some unique index consists of that column and nothing else. Under that rule the first example gives CUSTOMER_ID and ORDER_NO both non-unique. The second gives EMAIL unique, whatever order the rows arrive in.

I considered a smaller fix inside the existing loop: let a false NON_UNIQUE always win over true instead of taking the last row. That repairs the EMAIL case but not the ORDER_NO case, because it still ignores the fact that the false came from a two-column index. A composite primary key, which most drivers also report as a unique index, would still mark every member column unique. Only grouping by index can tell the two cases apart, so the grouping pass is the honest fix.

To identify an index I use INDEX_QUALIFIER together with INDEX_NAME. Names are only guaranteed distinct within a qualifier, so I key the map on a two-element list built with Arrays.asList. Lists compare by content and allow null elements, so a driver that leaves the qualifier null still groups correctly. I use a LinkedHashMap so that unique indexes are kept in the order the driver reports them.

Index metadata also has rows that are not indexes at all. Rows whose TYPE is DatabaseMetaData.tableIndexStatistic carry table statistics and usually have a null COLUMN_NAME and INDEX_NAME. I skip those rows, and any row without a column name. If a driver reports a column row with no INDEX_NAME, I treat that row as an index of its own, keyed by a running Integer so it never merges with anything. For such a row the uniqueness result matches what the old code would have said for a column with only that one row. Integer keys can never equal list keys, so mixing them in one map is safe.

The columns within an index are kept in ORDINAL_POSITION order. Rows normally arrive already ordered, so the small IndexColumns helper inserts each column after every entry with a lower or equal position. In the usual case that is a plain append, and it still sorts correctly if a driver interleaves rows. The index's uniqueness is taken from its first row; all rows of one index should agree anyway.

The second part of the request is to keep the composite unique indexes instead of discarding them. The new pass stores the column-name list of every unique index in a uniqueIndexColumns field, and a public getter returns it. Single-column unique indexes are included as well, so the list is a complete picture of the table's unique keys. The field starts as an empty ArrayList. For XML-built instances it stays empty, because the saved Columns element carries no index data. I am deliberately not extending toXML: the saved layout must stay as the XML constructor and existing files expect. Callers that use getRelationshipNames, getERColumns or toXML see no change.

Inside addColumns the changes stay local. The nonUniqueMap declaration and the Boolean indexNonUnique variable go away. The index loop becomes a single call to collectUniqueColumns, which returns the set of individually unique column names. The column loop computes isNonUnique as the negation of membership in that set. The order in which things are read stays as it was: primary keys, then foreign keys through addRelationshipsFromRS, then indexes, then columns. Each ERColumn is still built with the same argument order, so only the value of the non-unique argument can differ.

Error handling keeps its shape. If fetching indexes failed, indexes is null and collectUniqueColumns returns an empty set after resetting the group list. Every column is then non-unique, which is what the old code produced with an empty map. If reading the index rows throws partway, the SQLException propagates out of collectUniqueColumns into the outer catch, exactly as the old inline loop did. uniqueIndexColumns then keeps its earlier empty value rather than a half-built list, because it is only replaced after the read loop finishes.

Some comments become false and need mending. The file header says columns get "key and uniqueness flags" without saying how uniqueness is decided, so I spell out the single-column rule and mention the kept groups. The addColumns comment explains why foreign keys are read before columns; I extend it to say indexes are read first for the same reason. The comment on the uniqueness computation in the column loop is rewritten to state the new rule. The HashMap import is no longer used once nonUniqueMap is gone. I drop it and add imports for DatabaseMetaData, Arrays, LinkedHashMap and Map.

Callers will notice a change in one place: the non-unique flag on ERColumn for columns covered only by composite unique indexes, which includes members of a composite primary key. Those columns were reported unique and now are not. Columns with their own unique index that also sit in other indexes were sometimes reported non-unique and now are unique. That difference is the point of the request. The primary-key and foreign-key flags are untouched, as are the relationship keys registered with the ERDiagram.

A test should drive collectUniqueColumns through the metadata constructor with a stubbed result set holding the ORDERS rows above. It should assert that neither CUSTOMER_ID nor ORDER_NO is unique and that getUniqueIndexColumns holds one list, CUSTOMER_ID followed by ORDER_NO. A second case should put the EMAIL rows in both orders and check that EMAIL is unique each time. Further cases should cover a statistic row with a null column name, which must be ignored; out-of-order ORDINAL_POSITION values within one index, which must come back sorted; and a failed index fetch, which must yield all columns non-unique with an empty group list.

@@ -2,7 +2,9 @@
  * Builds the column children of one table for the ER diagram, either from live database metadata
  * through a TableNode or from a saved Columns XML element. The metadata path reads the column,
  * primary-key, index and foreign-key result sets and registers each foreign-key row with the
- * ERDiagram. It then adds one ERColumn per column with its key and uniqueness flags. It records a
+ * ERDiagram. It then adds one ERColumn per column with its key and uniqueness flags, where a column
+ * counts as unique only when a unique index consists of that column alone; unique indexes over
+ * several columns are kept as ordered groups of column names instead. It records a
  * key for each relationship it registers, in the form built by ERRelationship.getRelationshipKey.
  * toXML writes the children back in the element layout that the XML constructor reads.
  */
@@ -12,13 +14,16 @@
 import com.privavik.eclipse.sqlexplorer.core.SQLExplorerPlugin;
 import com.privavik.eclipse.sqlexplorer.model.TableNode;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Font;
 import org.jdom.Element;
@@ -37,6 +42,13 @@
     
     private HashSet relationshipNamesSet;
     
+    /**
+     * The column names of each unique index, in ORDINAL_POSITION order, with the indexes in the
+     * order the driver reports them. Filled by the metadata constructor; XML-built instances keep it
+     * empty, since the saved Columns element holds no index data.
+     */
+    private List uniqueIndexColumns = new ArrayList();
+    
     
     /**
      * Columns are loaded at once, so the database is queried during construction.
@@ -84,7 +96,8 @@
     /**
      * Each fetch has its own try so one failed query is logged and leaves that result set null,
      * which the loops below then skip; foreign keys are read before columns because their names
-     * set each column's foreign-key flag.
+     * set each column's foreign-key flag, and indexes are read before columns because their
+     * single-column unique ones set each column's uniqueness flag.
      */
     private void addColumns()
     {
@@ -119,10 +132,6 @@
             {
                 SQLExplorerPlugin.error(Messages.ERTableDetail_error_could_not_retrieve_index, e);
             }
-            
-            // Maps each indexed column name to NON_UNIQUE; a column in several indexes keeps the
-            // value from the last row read.
-            final HashMap nonUniqueMap = new HashMap();
             
             try
             {
@@ -136,7 +145,6 @@
             // only the first column gets the flag
             final boolean[] isFirstColumn = new boolean[] { true };
             String colName;
-            Boolean indexNonUnique;
             boolean isNonUnique;
             
             List pkeys = new ArrayList(), fkeys;
@@ -149,26 +157,17 @@
             
             fkeys = addRelationshipsFromRS(foreignKeys);
             
-            while (indexes != null && indexes.next())
-                nonUniqueMap
-                        .put(
-                                indexes
-                                        .getString("COLUMN_NAME"),
-                                new Boolean(
-                                        indexes
-                                                .getBoolean("NON_UNIQUE")));
+            final HashSet uniqueColumns = collectUniqueColumns(indexes);
             
             
             while (columns != null && columns.next())
             {
                 colName = columns.getString("COLUMN_NAME");
                 
-                indexNonUnique = (Boolean)nonUniqueMap.get(colName);
-                
-                // A column in no index counts as non-unique; one whose index row has NON_UNIQUE
-                // false counts as unique.
-                isNonUnique = indexNonUnique == null ? true : indexNonUnique
-                        .booleanValue();
+                // Only a column that alone makes up a unique index counts as unique; a column in
+                // no index, only in non-unique indexes, or sharing every unique index it is in with
+                // other columns counts as non-unique.
+                isNonUnique = !uniqueColumns.contains(colName);
                 
                 addChild(new ERColumn(columns, colName, pkeys
                         .contains(colName), fkeys
@@ -240,6 +239,93 @@
     }
     
     /**
+     * Groups the index rows by index, keyed on INDEX_QUALIFIER and INDEX_NAME, skipping statistic
+     * rows and rows without a column name; a row without an index name is taken as an index of its
+     * own. Returns the names of the columns that make up a unique index on their own, and replaces
+     * uniqueIndexColumns with the column names of every unique index. Returns an empty set, and
+     * leaves no groups, when rs is null.
+     */
+    private HashSet collectUniqueColumns(final ResultSet rs) throws SQLException
+    {
+        final Map indexMap = new LinkedHashMap();
+        int unnamed = 0;
+        
+        while (rs != null && rs.next())
+        {
+            if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+                continue;
+            
+            final String columnName = rs.getString("COLUMN_NAME");
+            if (columnName == null)
+                continue;
+            
+            final String indexName = rs.getString("INDEX_NAME");
+            final Object key;
+            if (indexName == null)
+                key = new Integer(unnamed++);
+            else
+                key = Arrays.asList(new Object[] { rs.getString("INDEX_QUALIFIER"),
+                        indexName });
+            
+            IndexColumns index = (IndexColumns)indexMap.get(key);
+            if (index == null)
+            {
+                index = new IndexColumns(!rs.getBoolean("NON_UNIQUE"));
+                indexMap.put(key, index);
+            }
+            index.add(columnName, rs.getInt("ORDINAL_POSITION"));
+        }
+        
+        final HashSet uniqueColumns = new HashSet();
+        final List groups = new ArrayList();
+        
+        for (Iterator ai = indexMap.values().iterator(); ai.hasNext();)
+        {
+            final IndexColumns index = (IndexColumns)ai.next();
+            if (!index.unique)
+                continue;
+            
+            groups.add(index.columns);
+            
+            if (index.columns.size() == 1)
+                uniqueColumns.add(index.columns.get(0));
+        }
+        
+        uniqueIndexColumns = groups;
+        return uniqueColumns;
+    }
+    
+    /**
+     * The column names of one index in ORDINAL_POSITION order, with whether the index is unique.
+     */
+    private static class IndexColumns
+    {
+        private final boolean unique;
+        
+        private final ArrayList columns = new ArrayList();
+        
+        private final ArrayList positions = new ArrayList();
+        
+        IndexColumns(final boolean unique)
+        {
+            this.unique = unique;
+        }
+        
+        /**
+         * Inserts after every column with a lower or equal position, so rows that already arrive
+         * in order are simply appended.
+         */
+        void add(final String column, final int position)
+        {
+            int at = positions.size();
+            while (at > 0 && ((Integer)positions.get(at - 1)).intValue() > position)
+                at--;
+            positions.add(at, new Integer(position));
+            columns.add(at, column);
+        }
+    }
+    
+    /**
      * Gets one row per key column, so a two-column key makes two addRelationship calls with the
      * same key name but adds its key to the set once; returns an empty list when rs is null.
      */
@@ -306,6 +392,16 @@
     }
     
     /**
+     * Returns one list of column names per unique index, single-column ones included; for example,
+     * a unique index on (CUSTOMER_ID, ORDER_NO) gives [CUSTOMER_ID, ORDER_NO]. Empty for XML-built
+     * instances.
+     */
+    public List getUniqueIndexColumns()
+    {
+        return uniqueIndexColumns;
+    }
+    
+    /**
      * Keeps the children's order, not the order of cols; for example, cols [B, A] with children A,
      * B, C gives [A, B], which sets the column order in ERRelationship labels.
      */
